The older help and category screens each depend on what they are started with, but only one side is tested: help for a guest, and the category screen for prints. A help screen that hides order tracking from everyone, or a category screen stuck on prints, would go unnoticed. Cover help for a signed-in user and the category screen for books, including prints opened afterwards.

Both screens take an argument at start that decides what they show, and the present tests fix that argument to one value. The help test calls HelpActivity.start with false and, as its comment says, expects order tracking to be hidden. The category screen's test covers prints and the prints panel. Each is a sound check of its own case, but neither can tell a screen that obeys its argument from one that ignores it.

Two examples make the gap concrete. If the help screen hid cv_when_order_arriving unconditionally, the guest case with false would still find what it expects, and the suite would stay green while signed-in users lost order tracking. With the new case, start with true has to give View.VISIBLE, so the same mistake fails. Likewise, a category screen that always chose the prints panel satisfies a prints case; started with "ALBUM", it now has to show incl_album_panel and have incl_photo_panel at View.GONE, which such a screen cannot do.

For the help case I sign the demo user in before opening the screen, rather than only passing true. That matches the situation in which a caller would pass true, and it keeps the case meaningful whether the screen relies on the argument alone or probably also consults the session. The cost is that the case does not separate those two sources, which I accept: what matters here is what a signed-in user sees. I do not assert where the contact card leads for that user, since it may well differ from the guest's contact form and is a separate question.

For the category screen I put books and then prints into one case instead of only adding the books opening. The second opening starts from a new caller in the same process, so it catches a product choice that leaks from one opening to the next through shared state. Both panels are checked each time, because checking only the visible one would let a screen showing both at once pass. I leave prices out of the books case: the prints test's own comment already claims prices for prints, and the panel choice is the point here. The existing tests stay as they are, so a failure still says which side broke.

One thing still has to be checked when this runs: that "ALBUM" is the product name this screen expects for books. It probably is, as the natural counterpart of "PRINT", but a wrong name would show up at once as a failed panel assertion. The catalogue is loaded first in both new cases, since the category screen probably needs prices to set itself up, and the sign-in should run against the same prepared state. No new import or helper is needed.

@@ -156,6 +156,15 @@
         assertTrue(request.isShown());
     }
 
+    /** help_activity: the older help screen, started for a signed-in user, offers order tracking. */
+    @Test
+    public void helpOffersOrderTrackingToSignedInUsers() {
+        catalogue();
+        KoinJavaComponent.get(UserProvider.class).loginEmail("demo@example.com", "demo1234").blockingGet();
+        HelpActivity help = open(HelpActivity.class, caller -> HelpActivity.start(caller, true));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.cv_when_order_arriving).getVisibility());
+    }
+
     /** help_activity: the older help screen, started for a guest, hides order tracking and opens the contact form. */
     @Test
     public void helpHidesOrderTrackingFromGuests() {
@@ -174,6 +183,20 @@
         EditText street = info.findViewById(R.id.etDeliveryStreet);
         app.waitUntil(() -> "12 rue des Lilas".equals(street.getText().toString()));
         assertFalse(info.findViewById(R.id.etUserEmail).isEnabled());
+    }
+
+    /** family_activity: the older category screen, for books, shows the books panel; opened for prints next, it shows prints. */
+    @Test
+    public void familyShowsThePanelOfEachProductItIsOpenedFor() {
+        catalogue();
+        FamilyActivity books = open(FamilyActivity.class, caller -> FamilyActivity.start(caller, "ALBUM", Main2Activity.class.getName(), ""));
+        assertEquals(View.VISIBLE, books.findViewById(R.id.incl_album_panel).getVisibility());
+        assertEquals(View.GONE, books.findViewById(R.id.incl_photo_panel).getVisibility());
+
+        // the books choice must not carry over to the next opening
+        FamilyActivity prints = open(FamilyActivity.class, caller -> FamilyActivity.start(caller, "PRINT", Main2Activity.class.getName(), ""));
+        assertEquals(View.VISIBLE, prints.findViewById(R.id.incl_photo_panel).getVisibility());
+        assertEquals(View.GONE, prints.findViewById(R.id.incl_album_panel).getVisibility());
     }
 
     /** family_activity: the older category screen, for prints, shows the prints panel with its prices. */
